The viewport tool always puts up both scrollbars and the corner panel, even when a view scrolls in one direction only or the whole page already fits, so drawing space is lost to bars that do nothing. Let the owner choose, separately for each direction, whether a bar is always present, present only while its range exceeds the visible amount, or never present. A remaining bar should use the freed space, the corner should appear only beside two bars, and the owner should be able to ask what area is left for drawing. Views that choose nothing must look and behave as today.

The layout code assumes that both bars are there. updateScrollbarSizes reshapes the horizontal bar to end one thickness before the right side, the vertical bar to end one thickness before the bottom, and the corner panel into the square between them. Nothing in that method asks whether a bar is useful, and nothing in the setters lets an owner say that it is not.

For the rectangle (0,0,400,300) and a thickness of 15 this gives a horizontal bar of (0,285,385,15), a vertical bar of (385,0,15,285) and a corner of (385,285,15,15). A view that only pans sideways still loses a 15 pixel strip on the right. An owner could fetch the vertical bar through getVertScrollbar and hide it, but the horizontal bar would still stop at 385 and the corner would stay beside an empty strip. The decision therefore belongs where the geometry is computed.

I want three choices for each direction: always, as needed and never. A plain on/off switch would cover the sideways view, but every owner whose page sometimes fits would then have to compare range and visible amount itself. The bars already hold exactly those numbers, since setScrollbar passes value, visible amount, minimum and maximum to setValues. The public entry point takes HORZ, VERT or BOTH as the existing setters do, and the default for both directions is always.

The test for need is maximum minus minimum greater than the visible amount. With a range of -400 to 400 and a visible amount of 600, 800 exceeds 600 and the bar stays. With -250 to 250 and the same 600, 500 does not, so the bar goes. Equality counts as fitting, which matters because java.awt.Scrollbar caps the visible amount at the size of the range: a view larger than its page ends up with the two equal, and a "greater or equal" test would keep the bar up for good.

That test has to run again whenever its inputs change, so setScrollRange, setScrollbar and the policy setter all finish in one shared refresh. It works out which bars are wanted, returns at once if nothing differs from what is shown, and otherwise shows or hides the components and lays them out again. The early return also keeps owners on the default away from any new layout work, because both bars are wanted and both are already up.

Laying out again needs a rectangle. I could ask the parent for bounds(), but updateScrollbarSizes takes its rectangle from the caller, and the drawing view passes one of its own on resize, which need not equal the bounds. So I keep a copy of the last rectangle received. It has to be a copy, because a Rectangle is mutable and the caller may go on changing the one it passed.

There is a trap in reusing updateScrollbarSizes for the refresh: it also sets each page increment to the full width or height. The drawing view calls setScrollbar with its own page size, so if that call made a bar disappear and the refresh went through the public method, the page size just handed over would be overwritten. I therefore separate the pure geometry into its own method. The public one stores the rectangle, calls the geometry and then sets the page increments as it does now, while the refresh uses only the geometry.

In the geometry, each bar gives up a thickness at its end only while the other bar is shown. For the 400 by 300 rectangle with the vertical bar hidden, the horizontal bar becomes (0,285,400,15) and the corner is hidden. With both bars shown, the subtraction is the same as before and the three rectangles come out as they do today. I keep the existing treatment of rect.x and rect.y too; whether an offset rectangle is laid out sensibly is a separate question, and touching it would move bars for views that asked for nothing.

The owner also needs to know what it may draw on, otherwise the freed strip stays blank. I add a query that returns the part of the last rectangle no shown bar covers: (0,0,385,285) with both bars, (0,0,400,285) with only the horizontal one, and (0,0,400,300) with neither. Width and height stop at zero, so a view smaller than a bar never reports a negative size. I prefer a query to a new callback because a bar only comes or goes inside a call on this tool, typically one the owner makes, so it can simply ask afterwards. A new method on the observer interface would force every implementer to change.

Creation order needs some care. A policy may reasonably be chosen before create, when there are no bars, so the refresh returns while they are null and create applies the policy once they exist. I run it after initScrollbars, so it comes after the bars are added to the parent and does not depend on what adding a component does to its visibility. create also resets the record of shown bars first, because new components start visible; without that, a second create after a bar had been hidden would compare against stale flags and leave the new bar up.

A freshly created bar has visible amount 0 and range 0 to 100, so under as needed it counts as needed until the owner supplies real numbers. That seems the right way round: an unconfigured bar is present, as today, rather than silently missing. Scrolling by code keeps working under never, since scrollView moves the center and the bar value whether or not the bar is on screen, and I say so in its comment.

Two limits remain. setScrollRange passes on the visible amount the bar currently holds, so if that amount was capped by a short range, growing the range alone compares against the capped figure and may show a bar that is not strictly needed; an owner that changes both should use setScrollbar. Likewise, a bar whose page fits has its value held inside the range, so an owner that moves the center meanwhile should set the position when the bar comes back. I would rather state these than have the tool override values it was given.

For hiding I use show(boolean), which belongs to the same generation of AWT calls as bounds and reshape used here. Any policy value outside the three constants is treated as always, so a mistaken argument leaves a usable bar instead of taking it away.

Tests should first pin the default: after create and updateScrollbarSizes with (0,0,400,300), the three rectangles are those given above and the page increments are 400 and 300. Then, with as needed, the ranges of 500 and 800 against a visible amount of 600 should hide and restore the bar, with a range exactly equal to the visible amount hiding it. One test should check that a setScrollbar call that hides a bar leaves the page increments it passed in place. Others should cover a policy set before create, a second create, and the drawing area for both, one and no bars.

@@ -4,7 +4,9 @@
  * the corner panel inside a ContainerView. create must run before any scrollbar setter, since the
  * constructor leaves the bars null. Scroll events become logical increments that go to the
  * parent's scrollView when it implements ScrollViewI. scrollView here moves the center point and
- * the matching scrollbar value together.
+ * the matching scrollbar value together. Each bar follows a policy: always shown, shown only while
+ * its range exceeds its visible amount, or never shown. setScrollbarPolicy is the one scrollbar
+ * setter that may be called before create.
  */
 package corel.common.drawtools;
 
@@ -44,18 +46,38 @@
      * neither bar.
      */
     public static final int BOTH = HORZ | VERT;
+
+    /**
+     * Policies for setScrollbarPolicy. ALWAYS is the default, and any unknown value is treated
+     * like it. AS_NEEDED shows a bar only while maximum - minimum is greater than the visible
+     * amount. NEVER hides the bar, but the view can still be scrolled through scrollView.
+     */
+    public static final int SCROLLBARS_ALWAYS = 0;
+    public static final int SCROLLBARS_AS_NEEDED = 1;
+    public static final int SCROLLBARS_NEVER = 2;
+
     protected ContainerView m_parentView;
     protected int m_nBarThickness;
     protected Point m_ptCenter;
     protected double m_dScaleFactor;
     protected boolean m_bYDownSystem = true;
 
+    private int m_nHorzPolicy;
+    private int m_nVertPolicy;
+    private boolean m_bHorzShown;
+    private boolean m_bVertShown;
+    private Rectangle m_rectLayout;              // Last rectangle given to updateScrollbarSizes
+
     public ViewportTool()
     {
         m_vChangeObservers = new Vector();
         m_nBarThickness = SCROLLBARWIDTH;
         m_dScaleFactor = 1.0;
         m_ptCenter = new Point(0,0);
+        m_nHorzPolicy = SCROLLBARS_ALWAYS;
+        m_nVertPolicy = SCROLLBARS_ALWAYS;
+        m_bHorzShown = true;
+        m_bVertShown = true;
     }
 
     public void setCoordOrientation(boolean bYDown)
@@ -85,7 +107,7 @@
 
     /**
      * Both bars start with value, visible amount and minimum 0 and maximum 100, and are then sized
-     * and added to the parent.
+     * and added to the parent. A bar that its policy does not want is hidden afterwards.
      */
     public void create(ContainerView parentView)
     {
@@ -95,7 +117,12 @@
         m_vertScroll = new Scrollbar(Scrollbar.VERTICAL, 0, 0, 0, 100);
 	    m_cornerCanvas = new Panel();
 
+        // New components start visible, whatever was shown before.
+        m_bHorzShown = true;
+        m_bVertShown = true;
+
         initScrollbars();
+        refreshScrollbars();
     }
 
 
@@ -163,7 +190,48 @@
     }
 
     /**
-     * Changes only the range and keeps each bar's current value and visible amount.
+     * Takes HORZ, VERT or BOTH and one of the SCROLLBARS_ constants. Before create the policy is
+     * only stored; create applies it to the new bars.
+     */
+    public void setScrollbarPolicy(int nOrientation, int nPolicy)
+    {
+        if (nOrientation == HORZ || nOrientation == BOTH)
+            m_nHorzPolicy = nPolicy;
+        if (nOrientation == VERT || nOrientation == BOTH)
+            m_nVertPolicy = nPolicy;
+
+        refreshScrollbars();
+    }
+
+    /**
+     * Expects HORZ or VERT; the two directions can differ, so there is no answer for BOTH.
+     */
+    public int getScrollbarPolicy(int nOrientation)
+    {
+        return (nOrientation == HORZ) ? m_nHorzPolicy : m_nVertPolicy;
+    }
+
+    /**
+     * Returns the part of the last rectangle given to updateScrollbarSizes that no shown bar
+     * covers. It is empty before the first layout and never has a negative size.
+     */
+    public Rectangle getDrawingArea()
+    {
+        if (m_rectLayout == null)
+            return new Rectangle(0,0,0,0);
+
+        final int nRight = m_bVertShown ? m_nBarThickness : 0;
+        final int nBottom = m_bHorzShown ? m_nBarThickness : 0;
+
+        return new Rectangle(m_rectLayout.x,
+                             m_rectLayout.y,
+                             Math.max(0, m_rectLayout.width - m_rectLayout.x - nRight),
+                             Math.max(0, m_rectLayout.height - m_rectLayout.y - nBottom));
+    }
+
+    /**
+     * Changes only the range and keeps each bar's current value and visible amount. A bar with
+     * the as-needed policy may appear or disappear.
      */
     public void setScrollRange(int nOrientation, int nMin, int nMax)
     {
@@ -171,6 +239,8 @@
             m_horzScroll.setValues(m_horzScroll.getValue(),m_horzScroll.getVisible(),nMin,nMax);
         if (nOrientation == VERT || nOrientation == BOTH)
 	        m_vertScroll.setValues(m_vertScroll.getValue(),m_vertScroll.getVisible(),nMin,nMax);
+
+        refreshScrollbars();
     }
 
     public void setLineIncrement(int nOrientation, int nInc)
@@ -211,32 +281,95 @@
             m_vertScroll.setLineIncrement(nLineInc);
             m_vertScroll.setPageIncrement(nPageInc);
         }
-    }
-
-    /**
-     * Each bar stops one thickness short where the corner panel sits. For rect (0,0,400,300) and
-     * thickness 15, the horizontal bar is (0,285,385,15), the vertical bar (385,0,15,285) and the
-     * corner (385,285,15,15); page increments become the full width and height. The null checks
-     * let this run before create.
+
+        refreshScrollbars();
+    }
+
+    /**
+     * Tells whether a bar should be on screen under the given policy. A range equal to the
+     * visible amount leaves nothing to scroll.
+     */
+    private boolean isBarWanted(java.awt.Scrollbar scrollbar, int nPolicy)
+    {
+        switch (nPolicy)
+        {
+            case SCROLLBARS_NEVER:
+                return false;
+            case SCROLLBARS_AS_NEEDED:
+                return scrollbar.getMaximum() - scrollbar.getMinimum() > scrollbar.getVisible();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the bars and the corner to match the policies and current ranges, and lays
+     * them out again only if something changed.
+     */
+    private void refreshScrollbars()
+    {
+        // Before create there is nothing to show or hide.
+        if (m_horzScroll == null || m_vertScroll == null)
+            return;
+
+        final boolean bHorz = isBarWanted(m_horzScroll, m_nHorzPolicy);
+        final boolean bVert = isBarWanted(m_vertScroll, m_nVertPolicy);
+
+        if (bHorz == m_bHorzShown && bVert == m_bVertShown)
+            return;
+
+        m_bHorzShown = bHorz;
+        m_bVertShown = bVert;
+
+        // Not updateScrollbarSizes, which would replace the page increments set by the owner.
+        if (m_rectLayout != null)
+            layoutScrollbars(m_rectLayout);
+
+        m_horzScroll.show(bHorz);
+        m_vertScroll.show(bVert);
+        m_cornerCanvas.show(bHorz && bVert);
+    }
+
+    /**
+     * Lays out the bars and sets the page increments to the full width and height of rect. The
+     * rectangle is copied, so that the bars can be laid out again when one appears or disappears.
+     * The null checks let this run before create.
      */
     public void updateScrollbarSizes(Rectangle rect)
     {
-	    // move scrollbars and set page increment
+        m_rectLayout = new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        layoutScrollbars(m_rectLayout);
+
+        if (m_horzScroll != null)
+            m_horzScroll.setPageIncrement(rect.width);
+        if (m_vertScroll != null)
+            m_vertScroll.setPageIncrement(rect.height);
+    }
+
+    /**
+     * Each bar stops one thickness short only while the other bar is shown. For rect
+     * (0,0,400,300) and thickness 15, the horizontal bar is (0,285,385,15), the vertical bar
+     * (385,0,15,285) and the corner (385,285,15,15); without the vertical bar the horizontal one
+     * is (0,285,400,15).
+     */
+    private void layoutScrollbars(Rectangle rect)
+    {
+        final int nRight = m_bVertShown ? m_nBarThickness : 0;
+        final int nBottom = m_bHorzShown ? m_nBarThickness : 0;
+
         if (m_horzScroll != null)
         {
             m_horzScroll.reshape(rect.x,
                                  rect.height - m_nBarThickness,
-                                 rect.width - rect.x - m_nBarThickness,
+                                 rect.width - rect.x - nRight,
                                  m_nBarThickness);
-            m_horzScroll.setPageIncrement(rect.width);
         }
         if (m_vertScroll != null)
         {
             m_vertScroll.reshape(rect.width - m_nBarThickness,
                                  rect.y,
                                  m_nBarThickness,
-                                 rect.height - rect.y - m_nBarThickness);
-            m_vertScroll.setPageIncrement(rect.height);
+                                 rect.height - rect.y - nBottom);
         }
 
         if (m_cornerCanvas != null)
@@ -268,7 +401,8 @@
 
     /**
      * Expects the Scrollbar orientation constants, not HORZ or VERT, and ignores any other value.
-     * The center moves before the bar value, so observers are told first.
+     * The center moves before the bar value, so observers are told first. A hidden bar is moved
+     * in the same way as a shown one.
      */
     public void scrollView(int nOrientation, int nPos)
     {
